The pay screen fails silently in several ways. An order amount that is not a number makes the pay button do nothing. If WeChat is not installed, a prepaid order is still created on the server, and the user just sees the loading dialog close. When the server reply is empty, unreadable or missing its payment fields, or WeChat refuses the payment request, nothing tells the user either.

Each of these cases should show a short message saying why payment did not start. The WeChat check should happen before any order is created, so that no prepaid order is left behind.

The pay button's click handler works in a fixed order. It builds an order title from orderType and orderTypeState. It then calls Float.valueOf(money) inside a try block. If that throws NumberFormatException or NullPointerException, the handler returns. Otherwise it shows the loading dialog and posts the prepaid-order request. The comment on that try block says it plainly: the click "ends silently with no toast and no loading dialog". From the user's side, the button looks broken.

The second gap is WeChat itself. The handler never asks whether the WeChat client is on the device. The server creates the prepaid order first. Only in showSuccess does the activity build an IWXAPI from the returned app id and call sendReq. If WeChat is missing, that call almost certainly does nothing useful, and its boolean result is thrown away. The loading dialog has already been hidden at the top of showSuccess, so the screen returns to its idle state. Meanwhile an unpaid order probably sits on the server.

The third gap is in showSuccess. There are three silent paths there. If JSON.parseObject yields null (fastjson probably does this for an empty body), the `if (bess != null)` block is skipped with no else. If the status is 200 but getResponse() is null, the first getAppid() call throws a NullPointerException. The catch block only calls printStackTrace, so that path is silent too. The same catch also swallows fastjson's parse exceptions for malformed bodies. Only a non-200 status currently reaches the user, through showToast(bess.getMsg()).

My goal is narrow: every way the pay path can stop on this screen should end in a toast. The existing showToast from BaseActivity is the channel, since the file already uses it for the non-200 case. I am not changing which orders get paid, what parameters are posted, or the title logic.

For the amount, the try block stays as it is and gains a showToast call before its return. I am deliberately not adding a "must be greater than zero" rule. Today "0" passes validation and is posted. Turning that into a refusal would change which requests reach the server, and that is not what is being asked. For the same reason, an unknown orderType still produces an empty title and is still posted.

The WeChat check goes right after the amount check and before showLoading. That way no order is created when WeChat is missing. The app id only arrives with the server reply, so I cannot build the API the way showSuccess does. Instead I create a throwaway IWXAPI with a null app id through the same WXAPIFactory.createWXAPI(this, ..., false) call and ask isWXAppInstalled(). The WeChat SDK's own sample code creates an API with a null id and registers the real id later, so this is probably fine for an installation check. I wrap it in a small private helper that detaches the API in a finally block, so the temporary instance does not hold on to the activity.

I considered a single IWXAPI field, created in initView and registered with the app id in showSuccess. That would also serve the check. But it changes how the payment API is built on the path that already works, and that path is the one I most want to leave alone. A separate short-lived instance keeps showSuccess's creation and registerApp call exactly as they are.

In showSuccess, three additions cover the silent paths. A null responseBean gets its own check with a toast and an early return, instead of relying on the NullPointerException reaching the catch. The existing `if (bess != null)` gains an else branch with the same toast. The catch block keeps printStackTrace and also shows that toast. These three cases look the same to the user, because the reply cannot be turned into a payment either way. So they share one message, held in a private static final String next to the other fields. Finally, the result of msgApi.sendReq(request) is checked, and a false return shows a separate message that WeChat payment could not be opened. That case is probably rare once the install check exists, but the client could be removed between ordering and replying, or could refuse the request for other reasons.

Two examples make the difference concrete. With money "abc", the handler today returns with nothing on screen; afterwards it shows "订单金额有误，无法支付", with still no loading dialog and no request. With money "12.5" on a phone without WeChat, today the dialog appears, the prepaid order is created, the dialog closes, and nothing else happens. Afterwards the toast "请先安装微信后再支付" appears, and no request is sent. With WeChat installed and a valid reply, the flow is unchanged: the same PayReq fields, the same "Sign=WXPay" package value, and the same sendReq call, whose true result adds nothing visible.

The comments need to match. The class header currently says the click "checks that the amount is numeric". It should now mention the installation check and that failed checks show a toast. The header should also say that showSuccess reports unusable replies and refused requests. The comment inside the try block claims the click ends silently, which will no longer be true, so it has to say the click ends with a toast. The short Chinese note above the try block gets the same correction.

Callers are unaffected. The order list fragments start this activity with intent extras, and nothing about the extras, the EventBus registration or the Event handler changes. hideLoading still runs first in showSuccess, so the dialog closes on every new failure path. showError is untouched.

A test should pin down several behaviours. A non-numeric or missing amount shows the amount toast and posts nothing. A device reporting WeChat as not installed shows the install toast and posts nothing. A reply with status 200 and no response object, an empty reply body, and a malformed body each show the shared reply toast without crashing. A non-200 reply still shows the server's msg and nothing else. A sendReq returning false shows the payment-could-not-open toast, while a normal reply still builds the PayReq exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of an order passed in through intent extras and starts a WeChat app payment for
- * it. Tapping pay checks that the amount is numeric, picks an order title from orderType and
- * orderTypeState, and posts a prepaid-order request. showSuccess turns the prepay fields in the
- * reply into a PayReq for the WeChat SDK. The activity stays registered with EventBus from
- * onCreate to onDestroy, so a payment-success event can close it.
+ * it. Tapping pay picks an order title from orderType and orderTypeState, checks that the amount
+ * is numeric and that WeChat is installed, and posts a prepaid-order request; a failed check shows
+ * a toast instead. showSuccess turns the prepay fields in the reply into a PayReq for the WeChat
+ * SDK, and shows a toast when the reply cannot be used or WeChat does not take the request. The
+ * activity stays registered with EventBus from onCreate to onDestroy, so a payment-success event
+ * can close it.
  */
 package com.calmemex.ddgj.activity.home;
 
@@ -43,6 +45,9 @@
     String money = "";
     String orderType = "";
     String orderTypeState = "";
+
+    /** Shown when the prepaid-order reply is empty, unreadable or has no payment fields. */
+    private static final String PAY_INFO_ERROR = "支付信息获取失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +118,19 @@
                         OrderTitle = "个人订单补全费";
                     }
                 }
-                //金额必须是数字，否则不发送请求
+                //金额必须是数字，否则提示并不发送请求
                 try {
                     // The parsed value is discarded and the call only validates. 12.5 passes,
-                    // while abc or a null amount throws, so the click ends silently with no toast
-                    // and no loading dialog.
+                    // while abc or a null amount throws, so the click ends with a toast and no
+                    // loading dialog.
                     Float.valueOf(money);
                 } catch (NumberFormatException | NullPointerException e) {
+                    showToast("订单金额有误，无法支付");
+                    return;
+                }
+                //未安装微信时不创建预付订单
+                if (!isWeChatInstalled()) {
+                    showToast("请先安装微信后再支付");
                     return;
                 }
 
@@ -138,6 +149,20 @@
 
     }
 
+    /**
+     * Checks for the WeChat client before any prepaid order is created. The app id only arrives
+     * with the server reply, so this short-lived API is created without one, which is enough for
+     * asking whether the client is installed.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(this, null, false);
+        try {
+            return checkApi.isWXAppInstalled();
+        } finally {
+            checkApi.detach();
+        }
+    }
+
     @Override
     public void showError() {
         super.showError();
@@ -160,6 +185,10 @@
 
 
                 FubaPayWxBeans.ResponseBean responseBean = bess.getResponse();
+                if (responseBean == null) {
+                    showToast(PAY_INFO_ERROR);
+                    return;
+                }
                 // The app id comes from the server reply, and the API is registered with it before
                 // the request is sent.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(this, responseBean.getAppid(), false);
@@ -174,13 +203,19 @@
                 request.nonceStr = responseBean.getNoncestr();
                 request.timeStamp = responseBean.getTimestamp();
                 request.sign = responseBean.getSign();
-                msgApi.sendReq(request);
-
-
+                // sendReq returns false when WeChat does not take the request, for example when
+                // the client has been removed since the check before ordering.
+                if (!msgApi.sendReq(request)) {
+                    showToast("无法打开微信支付，请稍后重试");
+                }
+            } else {
+                // An empty reply parses to null.
+                showToast(PAY_INFO_ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(PAY_INFO_ERROR);
         }
     }
 
